The organisation section of the search-all page always lists every match, so a broad search can push the sections sharing the page far down. Let whoever builds the section optionally cap how many organisations it shows, rejecting caps below one. Without a cap, everything stays listed.

At the end of a bind, SearchOrgOperator passes data.getOldHospiceItems() straight to verticalListAdapter.setNewData, so the section is as long as the result list. The only constructor takes no argument and just hands the layout to the superclass, which leaves a screen no way to ask for less. The home search fragment builds this operator next to the ones for services and goods, so a long organisation list probably pushes those two down the page.

I want the cap to be a property of the operator, fixed at construction, because how much room the section gets is a decision for the screen and not for the search data. Trimming the list inside OperatorOrgData would also work, but then the full result would be lost to anything else that reads it. The no-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be larger than that, so the existing caller keeps getting every item and the very same list object handed to the adapter.

When the list is longer than the cap, I copy the leading part into a new ArrayList. A bare subList is only a view, and it would fail if the section's own list later grew or shrank while the adapter still held it. Taking the items from the front keeps the search order and the positions of those that remain. A null list still reaches setNewData as null, since the size is only read after a null check. A cap of zero would give a section with results but no rows, and a negative one would break subList during a bind, so the constructor refuses anything below one with an IllegalArgumentException.

With 12 organisations, the adapter receives 12 today; with a cap of 3 it receives the first 3, and without a cap still 12. With 3 organisations and a cap of 3, the comparison is strict, so the original list goes through uncopied. A test should pin down those cases, the null list, the rejection of 0, and that the source list still holds 12 items after a capped bind.

@@ -24,14 +24,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOrgOperator extends SimpleRecyclerItemOperator<OperatorOrgData> {
 
     private RecyclerView mRecyclerViewOrg;
     private NewOldPepolesVerticalListAdapter verticalListAdapter;
+    private final int maxItems;
 
     public SearchOrgOperator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxItems organisations, taken from the start of the results.
+    public SearchOrgOperator(int maxItems) {
         super(R.layout.operator_search_org);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,7 +79,12 @@
         if (mRecyclerViewOrg.getAdapter() != verticalListAdapter) {
             mRecyclerViewOrg.setAdapter(verticalListAdapter);
         }
-        verticalListAdapter.setNewData(data.getOldHospiceItems());
+        List<OldHospiceItem> items = data.getOldHospiceItems();
+        if (items != null && items.size() > maxItems) {
+            // Copied, because a subList view breaks once the section's own list changes size.
+            items = new ArrayList<OldHospiceItem>(items.subList(0, maxItems));
+        }
+        verticalListAdapter.setNewData(items);
     }
 
 }
